The EffectActivity tests repeat the same few steps almost word for word. Waiting for the local-content dialog to list a number of rows, tapping a row's grid image and reading the overlay it lays, waiting for that overlay's picture, waiting for FinalActivity, building the Pictures save folder, and writing a PNG by hand all appear in several tests. That makes the tests long and easy to let drift apart: a fix to one wait or one path has to be repeated everywhere. Each of these steps should be written once, and every test should keep checking what it checks today, or check it more tightly.

The test class drives EffectActivity through a handful of user steps, and each test spells those steps out inline. The clearest case is the wait for the local-content dialog. Four times a test calls TestSupport.waitFor with 20000 and the lambda `activity.localContentDialog.isShowing() && activity.rvLocalContent.getChildCount() == N`, where N is 2 or 1. The only things that change are the description and the row count. Tapping a row is just as repetitive: `activity.rvLocalContent.getChildAt(i).findViewById(R.id.ivServerGrid).performClick()` appears four times. Three of those taps are followed by `(ImageView) activity.flImage.getChildAt(0)`, and the fourth reads `activity.flImage.getChildAt(0)` directly.

The overlay wait also repeats. Waiting until `overlay.getDrawable() != null` and then reading `((BitmapDrawable) overlay.getDrawable()).getBitmap().getWidth()` happens in the downloaded-template test and again in the on-disk template test. The border test does the same wait but never looks at the bitmap. The two download tests also share a fixed sequence: wait until `rvEffect` has two children, tap `btDownload`, and wait until two local rows are listed. The save tests build `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dslr Blur")` twice and poll `peekNextStartedActivity() != null` under the name "FinalActivity" twice. Finally, the offline test writes a 30 by 30 PNG by hand with mkdirs, a FileOutputStream and compress, even though the class already has a `png` helper that does exactly that for a square image.

None of this is wrong today, but it is fragile. If the timeout, the dialog condition or the save folder name changes, every copy has to change together, and missing one would give a test that quietly waits on the wrong thing. I want each step to have one definition placed next to the existing `folder` helper. I also want the tests to read as the user story they describe.

I plan to add six small static helpers. `savedFolder()` returns the Pictures/Dslr Blur folder. `awaitLocalContent(activity, what, count)` wraps the dialog-and-row-count wait and keeps the 20000 limit and the exact condition. `downloadBoth(activity, preview, downloaded)` waits for two previews, taps `btDownload` and then waits for two local rows; the two comments about why two children matter move into it. `pick(activity, position)` taps the grid image of that row and returns `flImage`'s first child as an ImageView. `awaitBitmap(what, overlay)` waits for the drawable and returns its bitmap. `awaitFinalActivity(activity)` polls `peekNextStartedActivity` and leaves the intent queued so the caller can still consume it.

I am keeping `pick` and `awaitBitmap` separate on purpose rather than making `pick` wait for the drawable. The on-disk template test relies on the "plain" overlay never getting a drawable, and it asserts `assertNull(laid[0].getDrawable())`. A `pick` that waited would hang for 20 seconds and fail on exactly the case that test exists to prove. With the split, that loop stores `pick(activity, position)` in `laid` without waiting and then calls `awaitBitmap("the framed foreground", laid[1])` only for the overlay that should load.

I am also keeping the border test's assertions between the category tap and the download: the dialog is showing and `btCategory` reads "borders". That is why `downloadBoth` starts at the preview wait and not at the category tap. The caller still taps `llBorders` or `llTemplates` itself, and the border test keeps its checks in between. After `downloadBoth` the border test still asserts that the preview dialog is closed and that the sorted folder listing is frame_black.png and frame_white.png.

One detail changes order in the border test. Today it taps the row, asserts that `localContentDialog` is not showing, and then reads `flImage.getChildAt(0)`. With `pick`, the child is read right after the tap and the dialog assertion follows. Reading a child view does not touch the dialog, so the assertion checks the same state. The comment about the picked border becoming the first child of `flImage` moves into `pick`, and the call site keeps only the part about the drawable loading later.

For the border overlay, I am making the check slightly stronger instead of weaker. Today it waits for a non-null drawable and stops there. With `awaitBitmap`, the drawable is also cast to BitmapDrawable and the test asserts that its bitmap is not null. Both template tests already make that cast on overlays placed the same way, so this only requires from borders what templates already show.

In the offline test, the hand-written PNG becomes `png(folder(activity, "lighting"), "glow", 30)`. The helper calls mkdirs and writes `name + ".png"` with a square bitmap of the given width, so it produces the same glow.png, 30 by 30, in the same folder. The explicit `lighting.mkdirs()` and the local variable are no longer needed. The touch-listener check becomes `shadowOf(pick(activity, 0)).getOnTouchListener()`. This is the same view as before, the first child of `flImage` after tapping row 0, and the following asserts on `ivEffectBitmap` stay as they are.

To check equivalence with concrete values: in the offline test, `awaitLocalContent(activity, "the local lighting", 1)` waits, under that name and for 20000 ms, for the dialog to be showing with exactly one row, which is the condition the inline lambda had. In the downloaded-template test, `awaitBitmap("the foreground", pick(activity, 1))` taps row 1, waits on the returned overlay under the name "the foreground", and returns a bitmap whose width the test still compares with 128.

The save test that cannot write changes only in how it obtains its paths and its wait. `File folder = savedFolder();` gives the same Pictures/Dslr Blur path. `assertTrue(folder.createNewFile())` still blocks the folder, and after the retry `awaitFinalActivity(activity)` polls as before until `assertEquals(1, folder.list().length)` runs. In the border test, `savedFolder().listFiles()` replaces the inline construction. The comment that peek leaves the intent queued moves into `awaitFinalActivity`, and a short comment at the call site notes that `getNextStartedActivity` consumes it.

The helpers that call `TestSupport.waitFor` declare `throws Exception`, because every test already does and `TestSupport.waitFor` is used only inside such methods. That way I do not have to assume what it throws. Every lambda captures only parameters or effectively final locals (`activity`, `count`, `overlay`), and `laid` stays an effectively final array, so the captures compile as before. The imports do not change. BitmapDrawable is still used inside `awaitBitmap`, FileOutputStream inside `png`, and MultiTouchListener in the offline test.

What must stay pinned down is every existing assertion: the folder listings, the 128-pixel foreground against the 64-pixel thumbnail, the null drawable for "plain", the 120 by 90 JPEG and share bitmap, the gallery row's DATA path, the offline toast text, and the touch-listener split. After the change each test should read as a short sequence of user steps, and a change to a wait condition or to the save folder should need to be made in only one place.

@@ -70,6 +70,47 @@
         return new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.stickername) + contentType);
     }
 
+    /** Pictures/Dslr Blur, the folder a save writes its JPEG into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dslr Blur");
+    }
+
+    /** Waits until the local-content dialog is showing and lists exactly count rows. */
+    private static void awaitLocalContent(EffectActivity activity, String what, int count) throws Exception {
+        TestSupport.waitFor(what, 20000, () -> activity.localContentDialog.isShowing() && activity.rvLocalContent.getChildCount() == count);
+    }
+
+    /**
+     * Waits for both previews of the opened category, taps download and waits until both files
+     * are listed.
+     */
+    private static void downloadBoth(EffectActivity activity, String preview, String downloaded) throws Exception {
+        // Two children means both previews of that category arrived from the server.
+        TestSupport.waitFor(preview, 20000, () -> activity.rvEffect.getChildCount() == 2);
+        activity.btDownload.performClick();
+        // The download closes the preview dialog and opens the local-content dialog once both
+        // files are listed.
+        awaitLocalContent(activity, downloaded, 2);
+    }
+
+    /** Taps the grid image of the local row at position and returns the overlay it lays. */
+    private static ImageView pick(EffectActivity activity, int position) {
+        activity.rvLocalContent.getChildAt(position).findViewById(R.id.ivServerGrid).performClick();
+        // The picked overlay becomes the first child of flImage; its drawable may load later.
+        return (ImageView) activity.flImage.getChildAt(0);
+    }
+
+    /** Waits until the overlay has its drawable and returns that drawable's bitmap. */
+    private static Bitmap awaitBitmap(String what, ImageView overlay) throws Exception {
+        TestSupport.waitFor(what, 20000, () -> overlay.getDrawable() != null);
+        return ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+    }
+
+    /** Waits until FinalActivity is started; peek leaves the intent queued for the caller. */
+    private static void awaitFinalActivity(EffectActivity activity) throws Exception {
+        TestSupport.waitFor("FinalActivity", 20000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @After
     public void clear() {
         // The field is static and would otherwise hold this test's bitmap for the next test.
@@ -83,37 +124,29 @@
         activity.findViewById(R.id.llBorders).performClick();
         assertTrue(activity.dialog.isShowing());
         assertEquals("borders", activity.btCategory.getText().toString());
-        // Two children means both previews of that category arrived from the server.
-        TestSupport.waitFor("the preview of refCode 294", 20000, () -> activity.rvEffect.getChildCount() == 2);
-
-        activity.btDownload.performClick();
-        // The download closes the preview dialog and opens the local-content dialog once both
-        // files are listed.
-        TestSupport.waitFor("the downloaded borders", 20000, () -> activity.localContentDialog.isShowing() && activity.rvLocalContent.getChildCount() == 2);
+        downloadBoth(activity, "the preview of refCode 294", "the downloaded borders");
         assertFalse(activity.dialog.isShowing());
         String[] saved = folder(activity, "borders").list();
         // File.list gives no order, so it is sorted before being compared with the expected names.
         Arrays.sort(saved);
         assertEquals(Arrays.asList("frame_black.png", "frame_white.png"), Arrays.asList(saved));
 
-        activity.rvLocalContent.getChildAt(0).findViewById(R.id.ivServerGrid).performClick();
+        ImageView overlay = pick(activity, 0);
         assertFalse(activity.localContentDialog.isShowing());
-        // The picked border becomes the first child of flImage; its drawable loads later, hence
-        // the wait.
-        ImageView overlay = (ImageView) activity.flImage.getChildAt(0);
-        TestSupport.waitFor("the overlay image", 20000, () -> overlay.getDrawable() != null);
+        // The picked border's drawable loads later, hence the wait.
+        assertNotNull(awaitBitmap("the overlay image", overlay));
 
         // Cleared first so the size check below can only pass on a bitmap set by this save.
         FinalActivity.sharebitmap = null;
         activity.findViewById(R.id.ivSave).performClick();
-        // peek leaves the intent queued and getNextStartedActivity then consumes it.
-        TestSupport.waitFor("FinalActivity", 20000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitFinalActivity(activity);
+        // getNextStartedActivity consumes the intent the wait left queued.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Exactly one JPEG must exist, and its 120×90 size matches the source photo, so saving
         // does not rescale.
-        File[] jpegs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dslr Blur").listFiles();
+        File[] jpegs = savedFolder().listFiles();
         assertEquals(1, jpegs.length);
         assertTrue(jpegs[0].getName().endsWith("Image.jpg"));
         Bitmap written = BitmapFactory.decodeFile(jpegs[0].getPath());
@@ -131,19 +164,14 @@
     public void downloadedTemplateAppliesItsForeground() throws Exception {
         EffectActivity activity = start();
         activity.findViewById(R.id.llTemplates).performClick();
-        TestSupport.waitFor("the preview of refCode 297", 20000, () -> activity.rvEffect.getChildCount() == 2);
-        activity.btDownload.performClick();
-        TestSupport.waitFor("the downloaded templates", 20000, () -> activity.localContentDialog.isShowing() && activity.rvLocalContent.getChildCount() == 2);
+        downloadBoth(activity, "the preview of refCode 297", "the downloaded templates");
         // A template download fills two folders: the grid thumbnails and a separate foreground
         // folder, two files each.
         assertEquals(2, folder(activity, "templates").list().length);
         assertEquals(2, folder(activity, "templatesforeground").list().length);
 
-        activity.rvLocalContent.getChildAt(1).findViewById(R.id.ivServerGrid).performClick();
-        ImageView overlay = (ImageView) activity.flImage.getChildAt(0);
-        TestSupport.waitFor("the foreground", 20000, () -> overlay.getDrawable() != null);
         // the 128 px foreground, not the 64 px thumbnail the grid shows
-        assertEquals(128, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getWidth());
+        assertEquals(128, awaitBitmap("the foreground", pick(activity, 1)).getWidth());
     }
 
     /** A PNG of the given width saved as name.png in the folder. */
@@ -159,7 +187,7 @@
     @Test
     public void saveThatCannotWriteSaysSoAndCanBeTriedAgain() throws Exception {
         Robolectric.setupContentProvider(TestSupport.Gallery.class, MediaStore.AUTHORITY);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dslr Blur");
+        File folder = savedFolder();
         // A plain file at the folder's path makes creating the folder fail; createNewFile returns
         // false if something is already there, so leftover state fails the test here.
         assertTrue(folder.createNewFile()); // a file where the folder belongs
@@ -175,7 +203,7 @@
         // image.
         folder.delete();
         activity.findViewById(R.id.ivSave).performClick();
-        TestSupport.waitFor("FinalActivity", 20000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitFinalActivity(activity);
         assertEquals(1, folder.list().length);
     }
 
@@ -192,17 +220,15 @@
         // The dialog closes after every pick, so each pass taps llTemplates again to reopen it.
         for (String name : new String[]{"plain.png", "framed.png"}) {
             activity.findViewById(R.id.llTemplates).performClick();
-            TestSupport.waitFor("the templates on disk", 20000, () -> activity.localContentDialog.isShowing() && activity.rvLocalContent.getChildCount() == 2);
+            awaitLocalContent(activity, "the templates on disk", 2);
             // The list order of alTemplatesFile is not assumed; the position is found by file
             // name.
             int position = activity.alTemplatesFile.get(0).getName().equals(name) ? 0 : 1;
-            activity.rvLocalContent.getChildAt(position).findViewById(R.id.ivServerGrid).performClick();
             // laid[0] holds the overlay for "plain" and laid[1] the one for "framed", whatever
-            // order they were picked in.
-            laid[name.equals("plain.png") ? 0 : 1] = (ImageView) activity.flImage.getChildAt(0);
+            // order they were picked in; no drawable is awaited here, since "plain" never gets one.
+            laid[name.equals("plain.png") ? 0 : 1] = pick(activity, position);
         }
-        TestSupport.waitFor("the framed foreground", 20000, () -> laid[1].getDrawable() != null);
-        assertEquals(128, ((BitmapDrawable) laid[1].getDrawable()).getBitmap().getWidth());
+        assertEquals(128, awaitBitmap("the framed foreground", laid[1]).getWidth());
         // With no matching foreground file, the "plain" overlay never gets a drawable.
         assertNull(laid[0].getDrawable());
     }
@@ -217,17 +243,12 @@
         // Offline with no local folder, the category only toasts and opens no dialog.
         assertFalse(activity.dialog.isShowing());
 
-        File lighting = folder(activity, "lighting");
-        lighting.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(lighting, "glow.png"))) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(folder(activity, "lighting"), "glow", 30);
         // Offline, llSpace lists the lighting folder from disk, so one saved PNG gives one row.
         activity.findViewById(R.id.llSpace).performClick();
-        TestSupport.waitFor("the local lighting", 20000, () -> activity.localContentDialog.isShowing() && activity.rvLocalContent.getChildCount() == 1);
-        activity.rvLocalContent.getChildAt(0).findViewById(R.id.ivServerGrid).performClick();
+        awaitLocalContent(activity, "the local lighting", 1);
         // lighting moves the overlay, not the photo
-        assertTrue(shadowOf(activity.flImage.getChildAt(0)).getOnTouchListener() instanceof MultiTouchListener);
+        assertTrue(shadowOf(pick(activity, 0)).getOnTouchListener() instanceof MultiTouchListener);
         // The photo view itself gets no touch listener and keeps its drawable.
         assertNull(shadowOf(activity.ivEffectBitmap).getOnTouchListener());
         assertNotNull(activity.ivEffectBitmap.getDrawable());
